Responses that match the reference equally well are ranked by object identity, so which one counts as best can change from run to run. Two different responses can even compare as equal if their identity hashes collide. When neither nearness to the reference nor length separates two responses, their own bytes should decide the order, so the choice is repeatable. Entries with identical bytes should still be told apart as they are today. The ranking rules themselves are cluttered with checks that never affect the outcome; please make them easy to follow without altering their results, and document the full order.

The comparator ranks two entries position by position against `referenceBytes`. At each position an entry that has already ended loses to one that has not, a byte equal to the reference wins, and otherwise the byte with the smaller signed distance wins. If no position settles it, the shorter array ranks lower, and after that the result comes from `System.identityHashCode`. That last step is where the trouble lies, because it is reached by entries whose bytes really differ.

There are two ways to get there with different content. The first is a pair of bytes at equal distance on either side of the reference. With reference 0x10 and the single-byte entries 0x0E and 0x12, both distances are 2, so neither distance test returns. The lengths are equal, and the identity hashes choose the winner. The second is a difference beyond the reference: with the same one-byte reference, the entries 0x10 0x05 and 0x10 0x07 agree at the only position the loop inspects and again fall through to the hashes.

An identity hash has nothing to do with the response and is not stable between runs. The same two answers can therefore be ranked one way today and the other way after a restart. It is not unique either: if two hashes happen to be equal, the method returns 0 for two different responses. `SortedResponseSet` keeps its entries in a `TreeSet` built on this comparator, and a `TreeSet` treats a result of 0 as a duplicate, so a distinct response would be dropped silently. That is unlikely, but it would be very hard to diagnose.

I want to put a content comparison between the length check and the identity hash. By then both arrays have the same length, so a simple walk to the first differing byte is enough, and the larger signed value ranks higher. I use signed order because the distance calculation already works on signed bytes, and a second interpretation of the same data inside one comparator would be confusing. In the first example 0x12 now always ranks above 0x0E; in the second, the entry ending in 0x07 always ranks above the one ending in 0x05.

Preferring the lower or higher byte as soon as two distances tie inside the loop would be shorter, but it would change established results. Take reference 0x10 0x20 with entries 0x0E 0x20 and 0x12 0x21. The first position ties at distance 2, and the second position goes to the first entry because its 0x20 matches the reference. An early decision on the first byte would hand the win to the other entry. Content must only speak once the whole reference and the length have failed to separate the entries.

The identity hash has to stay as the final step. Without it, two separate entries with the same bytes would always compare as 0, and the set would keep only one of them. With it, they remain distinct in the usual case, exactly as now. A hash collision between entries with identical bytes still gives 0; avoiding that would need some per-entry sequence, which does not belong in a stateless comparison, and no different response is lost by it.

While I am in the ranking rules I also want them to read as what they are. When one array is too short, the code tests whether the other byte equals the reference and then returns the same value either way, so the test decides nothing; a single return covers both cases. The explicit equality checks before the distances are redundant as well: a byte equal to the reference has distance 0, and since the two bytes differ, the other distance is greater than 0. For reference 0x10 with 0x12 and 0xF0, the distances are still 2 and 32, and 0x12 still wins. The subtraction is done in `int`, so it cannot overflow.

The order remains consistent for a sorted set. Each position contributes whether the entry has ended and how far its byte is from the reference; length, content and identity follow in a fixed sequence, and each step is antisymmetric and transitive. With an empty reference the loop never runs, so entries are ordered by length and then content, which is sensible. The comments describing the order need to follow, since more than the reference positions now matters.

Tests should pin both tie examples in each argument order, expecting opposite signs, and the two-byte case where a later position must outrank content. One entry shorter than the reference should lose to a longer one whether or not the extra byte matches. Two distinct entries with equal bytes are worth a check too, though only for opposite signs, as their actual order is arbitrary.

@@ -18,7 +18,10 @@
 	
 	/**
 	 * Ranks entries byte by byte against the reference: a byte equal to the reference wins,
-	 * otherwise the signed value nearer to it wins.
+	 * otherwise the signed value nearer to it wins. An entry which ends before the other within the
+	 * reference ranks lower. Entries which are equally good are ordered by length and then by their
+	 * signed byte values, so that the order of different responses is the same in every run. Only
+	 * entries with identical bytes are told apart by their identity hash.
 	 */
 	public int compareEntries(SortedResponseSet.ResponseEntry a, SortedResponseSet.ResponseEntry b) {
 	    if (a == b) return 0;
@@ -26,8 +29,8 @@
 	    byte[] bytesA = a.getBytes();
 	    byte[] bytesB = b.getBytes();
 	    
-	    // Only the first referenceBytes.length positions are compared; with an empty reference
-	    // only the final tie-break applies.
+	    // Only the first referenceBytes.length positions are ranked against the reference; with an
+	    // empty reference only the tie-breaks at the end apply.
 	    for (int i=0;i<referenceBytes.length;++i) {
 	    
     		// first array is too short
@@ -36,42 +39,43 @@
 	    		// both arrays are too short, no further difference possible
 	    		if (bytesB.length-1 < i) break;
 	    		
-	    		// if second is the searched, than return negative
-	    		if ((bytesB.length > i) && (bytesB[i] == referenceBytes[i])) {
-	    			return -1;
-	    		}
-	    		
-	    		return -1; // both not the searched
+	    		return -1; // the shorter ranks lower
 	    	}
 	    	
 	    	// second array is too short
 	    	if (bytesB.length-1 < i) {
-	    		
-	    		// if first is the searched, than return positive
-	    		if ((bytesA.length >= i) && (bytesA[i] == referenceBytes[i])) {
-	    			return 1;
-	    		}
-	    		
-	    		return 1; // both not the searched, the shorter ranks lower
+	    		return 1; // the shorter ranks lower
 	    	}
 	    	
 	    	if (bytesA[i] != bytesB[i]) {
 	    		// Distance uses signed bytes. With reference 0x10 and bytes 0x12 and 0xF0 (-16),
 	    		// the distances are 2 and 32, so 0x12 ranks higher.
-	    		if (bytesA[i] == referenceBytes[i]) return 1;
-	    		if (bytesB[i] == referenceBytes[i]) return -1;
-	    		
-	    		// otherwise, use the number which is "nearer" to the given reference
-	    		if (Math.abs(bytesA[i] - referenceBytes[i]) < Math.abs(bytesB[i] - referenceBytes[i])) return 1;
-	    		if (Math.abs(bytesA[i] - referenceBytes[i]) > Math.abs(bytesB[i] - referenceBytes[i])) return -1;
+	    		// A byte equal to the reference has distance 0 and therefore always wins.
+	    		int distanceA = Math.abs(bytesA[i] - referenceBytes[i]);
+	    		int distanceB = Math.abs(bytesB[i] - referenceBytes[i]);
+	    		if (distanceA != distanceB) return distanceA < distanceB ? 1 : -1;
 	    	}
 	    }
 	    
-	    // no difference found within the reference bytes: order by length, then by identity
+	    // both are equally good within the reference bytes: order by length, then by content
 	    if (bytesA.length != bytesB.length) return bytesA.length < bytesB.length ? -1 : 1;
+	    int content = compareContent(bytesA, bytesB);
+	    if (content != 0) return content;
+	    
+	    // identical bytes: only the identity tells the entries apart
 	    int hashA = System.identityHashCode(a);
 	    int hashB = System.identityHashCode(b);
 	    return hashA < hashB ? -1 : (hashA == hashB ? 0 : 1);
+	}
+	
+	/**
+	 * Orders two arrays of the same length by the signed value of the first byte in which they differ.
+	 */
+	private static int compareContent(byte[] bytesA, byte[] bytesB) {
+	    for (int i=0;i<bytesA.length;++i) {
+	    	if (bytesA[i] != bytesB[i]) return bytesA[i] < bytesB[i] ? -1 : 1;
+	    }
+	    return 0;
 	}
 
 	@Override
